When a third-party topic with a different prefix is passed in, every client topic is moved under that prefix, shared ones included. The broadcast topic "/jarvis/all" then becomes something like "/x/all". That path is a different topic, and the broadcast-topic removal no longer recognises it, so it is kept. Callers need a way to name topics that are shared by all users and must keep their exact path when the prefix is rewritten. The default must stay as it is today: nothing is kept verbatim unless a caller asks for it.

checkUserSubscribeTopic has one branch that actually rewrites anything. It runs when thirdTopic is non-empty, contains a slash, and yields a prefix (everything up to and including its last slash) that differs from topicPrefix. In that branch each non-empty entry of clientTopic keeps only the part after its own last slash and gets userTopicPrefix put in front. The other branches copy clientTopic unchanged: the empty thirdTopic branch, the matching-prefix branch and the no-slash branch. The rewrite never asks what kind of topic it is rewriting.

That is fine for per-user topics. The comment on newClientTopic says the user's topics share their last segment with the third party's, and only the leading part differs. A shared topic is different. getNewTopic treats "/jarvis/all" as special: it drops that exact string from whichever list it returns. Once a rewrite has happened, newClientTopic no longer holds "/jarvis/all". It holds userTopicPrefix + "all". getNewTopic's remove looks for the exact string, finds nothing and returns the list with the rewritten path still in it. So one path gets two different results. Without a rewrite the broadcast topic is filtered out. With a rewrite a made-up topic under the third-party prefix survives instead. Neither outcome is the intent of leaving a shared topic alone.

Here is an example with values. clientTopic is ["/jarvis/all", "/a/id7"], topicPrefix is "/a/" and thirdTopic is "/p/q/u1". The prefix computed from thirdTopic is "/p/q/", which differs from "/a/", so the loop produces ["/p/q/all", "/p/q/id7"]. getNewTopic then removes "/jarvis/all", which is not there, and returns both entries. getUserTopic with bananaId "id7" returns "/p/q/id7".

What I want is an opt-in list of fixed topics on the bean. An entry of clientTopic that equals one of them is copied verbatim in the rewriting loop and is not moved under the prefix. With "/jarvis/all" registered, the same inputs give ["/jarvis/all", "/p/q/id7"] in newClientTopic. getNewTopic then removes "/jarvis/all" as it already does and returns ["/p/q/id7"]. getUserTopic with bananaId "id7" still returns "/p/q/id7", because it looks for the entry containing bananaId before falling back to the first one.

The default matters most. The fixed list starts empty and is never null. With nothing registered, the loop behaves exactly as it does now and every non-empty entry is rewritten. Nothing in the program registers a fixed topic yet. The code that fills the bean after login sets host, appkey, bananaId and clientTopic. The sender side reads getUserTopic for the outgoing topic. Both keep getting what they get today. I deliberately do not hard-code "/jarvis/all" as fixed. That would change getUserTopic's fallback result whenever "/jarvis/all" is the first entry and no entry contains bananaId: today that returns the rewritten "/p/q/all", but a hard-coded fixed topic would make it "/jarvis/all". A caller that wants this can register the topic and accept that consequence.

I considered a narrower alternative that the code seems to invite: make getNewTopic also strip anything ending in "/all" from newClientTopic. It would patch the one symptom. But it bakes a second magic string into the getter and guesses at what a rewritten path looks like. It also does nothing for any other shared topic the server might hand out. It would also leave newClientTopic holding a bogus path that getUserTopic could still pick as its fallback. Fixing the rewrite at its source keeps the list itself correct, whichever getter reads it.

Another option is a boolean that switches the rewrite off entirely. That throws away the rewrite for the per-user topics, which is the whole reason the branch exists. A list of exceptions keeps the rewrite for everything that is not shared.

The API surface is small. There is a getter that returns a copy, so callers cannot change the bean's list behind its back. There is a setter that replaces the whole set and treats null as clearing it. An add method ignores empty strings and duplicates, a remove method takes one topic out, and a public check tells whether a topic is fixed. The setter routes through the add method so the same filtering applies. The field is final and, like newClientTopic, initialised in place, so nothing downstream has to guard against null.

Matching is exact string equality through List.contains. "/jarvis/all/" or "/jarvis/ALL" is not treated as "/jarvis/all". That is deliberate, because getNewTopic's removal is exact as well, and the two should agree. Empty entries are already skipped before the check, and the check itself also rejects empty input, so a stray empty string can never be fixed.

Timing is an edge case. The fixed list only influences checkUserSubscribeTopic. Registering or removing a fixed topic after that call does not reach back into newClientTopic. The change takes effect on the next call. I will say so in the setter's doc so nobody expects a live update.

Several comments have to change with the code. The comment above the loop describes what happens to each entry, so it must now mention fixed topics. It currently says an entry without any slash is "appended whole". I reword that slightly so it is clear the whole entry goes after the prefix, and that this applies only to entries that are not fixed. The class header describes both lists and the rewrite, so it gains a sentence about the fixed list. The method's javadoc gets a short note on the exception. getNewTopic's doc gets a remark that "/jarvis/all" only survives a rewrite, and can then be removed there, when it is registered as fixed.

The branches that copy clientTopic unchanged need no code change. Fixed topics are already kept there, because nothing is rewritten. That includes the empty-thirdTopic branch and the equal-prefix branch, which still call addAll on clientTopic without a null check. I leave that as it is. It is a separate matter from this option.

Tests should pin down several things. First, with no fixed topics, the example above still gives ["/p/q/all", "/p/q/id7"], so today's behaviour is unchanged. Second, with "/jarvis/all" registered, it gives ["/jarvis/all", "/p/q/id7"], and getNewTopic returns ["/p/q/id7"]. Third, an entry with no slash that is fixed stays bare instead of becoming "/p/q/" + entry. Fourth, setFixedTopics(null) clears the list, and adding an empty string or a duplicate changes nothing. Fifth, getFixedTopics hands back a copy: clearing the copy leaves the bean's list intact. Finally, with a matching prefix or an empty thirdTopic, the result is a plain copy of clientTopic whether or not anything is fixed.

@@ -5,6 +5,8 @@
  * newClientTopic from clientTopic, rewriting prefixes when a third-party topic is given.
  * getUserTopic and getNewTopic read newClientTopic if it has entries and fall back to clientTopic
  * otherwise, so calling checkUserSubscribeTopic first decides which list they see.
+ * A third list, the fixed topics, is never null and starts empty. It names shared topics that
+ * keep their full path when checkUserSubscribeTopic applies a third-party prefix.
  */
 package com.zalritix.videoplus.client.screensdk.bean;
 
@@ -60,6 +62,14 @@
 
     //用户订阅的topic(与第三方订阅的topic相比，yst后缀一致，第三方前缀与uid相关 如：/jarvis/oem/yst/uid)
     private List<String> newClientTopic = new ArrayList<>();
+
+    /**
+     * Topics shared by all users, such as a broadcast topic. When checkUserSubscribeTopic rewrites
+     * prefixes, an entry of clientTopic equal to one of these is copied unchanged instead of being
+     * moved under the third-party prefix. Never null and starts empty, so by default every entry
+     * is rewritten.
+     */
+    private final List<String> fixedTopics = new ArrayList<>();
 
     public String getBid() {
         return bid;
@@ -189,6 +199,55 @@
 
     public void setTopicPrefix(String topicPrefix) {
         this.topicPrefix = topicPrefix;
+    }
+
+    /**
+     * Returns a copy of the topics that keep their full path when checkUserSubscribeTopic rewrites
+     * prefixes. Changing the returned list has no effect on this bean.
+     */
+    public List<String> getFixedTopics() {
+        return new ArrayList<>(fixedTopics);
+    }
+
+    /**
+     * Replaces the topics that keep their full path during the prefix rewrite. A null list clears
+     * them, and empty or repeated entries are ignored. This takes effect on the next
+     * checkUserSubscribeTopic call, not on topics that are already rewritten.
+     */
+    public void setFixedTopics(List<String> topics) {
+        fixedTopics.clear();
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            addFixedTopic(topic);
+        }
+    }
+
+    /**
+     * Adds one topic that keeps its full path during the prefix rewrite. Empty topics and topics
+     * that are already fixed are ignored.
+     */
+    public void addFixedTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || fixedTopics.contains(topic)) {
+            return;
+        }
+        fixedTopics.add(topic);
+    }
+
+    /**
+     * Removes a fixed topic, so that it is rewritten again from the next checkUserSubscribeTopic
+     * call on.
+     */
+    public void removeFixedTopic(String topic) {
+        fixedTopics.remove(topic);
+    }
+
+    /**
+     * Whether the topic is non-empty and equal to one of the fixed topics.
+     */
+    public boolean isFixedTopic(String topic) {
+        return !TextUtils.isEmpty(topic) && fixedTopics.contains(topic);
     }
 
     public String getUserTopic() {
@@ -218,7 +277,9 @@
 
     /**
      * Removes the first "/jarvis/all" from the chosen list in place and returns that stored list
-     * itself, so the removal persists and later getUserTopic calls see it too.
+     * itself, so the removal persists and later getUserTopic calls see it too. After a prefix
+     * rewrite "/jarvis/all" is only still present in newClientTopic, and so only removed there,
+     * when it is registered as a fixed topic.
      */
     public List<String> getNewTopic() {
         if (newClientTopic.isEmpty()) {
@@ -234,6 +295,8 @@
 
     /**
      * 更新当前topic 订阅关系
+     * <p>
+     * Entries equal to a fixed topic keep their full path when the third-party prefix is applied.
      *
      * @param thirdTopic 第三方订阅topic
      */
@@ -255,12 +318,19 @@
                     if (clientTopic != null && !clientTopic.isEmpty()) {
 
                         // Builds the rewritten topics in a separate list and swaps them in at the
-                        // end. Empty entries are dropped, and an entry without any slash is
-                        // appended whole, because lastIndexOf gives -1 and the substring starts at
-                        // 0.
+                        // end. Empty entries are dropped, entries equal to a fixed topic are kept
+                        // as they are, and any other entry without a slash is appended whole
+                        // after the prefix, because lastIndexOf gives -1 and the substring starts
+                        // at 0.
                         List<String> list = new ArrayList<>();
                         for (String s : clientTopic) {
                             if (TextUtils.isEmpty(s)) {
+                                continue;
+                            }
+                            // A fixed topic is shared by all users rather than tied to one, so it
+                            // keeps its full path instead of moving under the third-party prefix.
+                            if (isFixedTopic(s)) {
+                                list.add(s);
                                 continue;
                             }
                             // This keeps the part of s after its own last slash. With thirdTopic
